In selectPanel, five of the six tabs build their panel with the same dozen statements. Only the registry group, the field and, for one tab, the spacing differ. Changing how these panels are set up means making the same change five times, and a slip in one copy would give a single tab the wrong entries or drawing. The shared setup and the step that shows a panel should each be written once, so each tab states only what is its own. Every tab must keep its entries, spacing, starting scroll position, tap handling and build-on-first-use behaviour.

selectPanel switches on mode.selectedIndex, and the cases for tabs 0, 1, 2, 3 and 5 are near copies of each other. Each one reads a registry group through LandManager.sortedReady, binds a PanelListener with index 1, starts a PageRenderer, creates a ScrollList, turns off clickable, calls ScrollList.init, and sets spacing and scrollPos. After that it sets activePanel and adds the panel as a child.

What really varies is small. The group number is 1, 2, 3, 4 and 0 for tabs 0, 1, 2, 3 and 5. The field is cropPanel, settlePanel, limitPanel, shopPanel or scenePanel. The spacing is 6 everywhere except the scene panel, which uses 2. Everything else is the same text with another field name in it.

The copies are awkward for a concrete reason: the group number appears twice in each of them, once in groups.get and once in player.start. Nothing ties the two together. If someone adds or reorders a tab and changes only one of the numbers, the code still compiles, and the tab lists one group while its renderer is started for another. The field name is worse, since a build branch repeats it five times.

The comments show the same strain. The remark that index 1 sends a locked slot to sink and closes the controller stands only in the first copy, and so does the remark about a cached panel keeping its scroll position and its entries. Both hold for all the copies, so a reader who starts at the shop tab misses them. With one place for the setup, they sit beside the code they describe.

I put the setup into a private method, createGroupPanel, which takes the group number and returns a finished ScrollList. The one argument feeds both groups.get and player.start, so the two cannot drift apart. A second private method, attachPanel, holds the two closing statements that set activePanel and call Group.addChild. Each case keeps its releaseActive check, its null test and its own field, which is the part that belongs to the tab.

Take selectedIndex 1 with settlePanel still null. Today the case reads groups.get(2), calls start(2), and leaves settlePanel with clickable false, spacing 6 and scrollPos 0 before attaching it. With the new lines it calls createGroupPanel(2), which makes the same calls in the same order with the same values, stores the result in settlePanel and attaches it. On a later visit settlePanel is not null, so both forms skip the build and attach the cached panel.

Now take selectedIndex 5 with scenePanel null. Today it reads group 0, starts the renderer with 0 and sets spacing to 2. The new lines call createGroupPanel(0), which sets spacing to 6, and the case then sets it to 2 before the panel is attached. The panel is not yet a child when it briefly holds 6, so nothing should lay it out with that value, and the final state is spacing 2 with scrollPos 0.

I considered making spacing a second argument. Four of the five callers would then pass the same 6, and a bare pair of numbers such as 0 and 2 says little at the call. One override in the scene case, under the comment that already explains it, reads better and keeps the exception visible where it applies. The usual value stays in the shared method as the default.

I also considered going further, with an array of panels and a table from tab to group, which would shrink the switch to almost nothing. The price is the named panel fields: they are probably public and read by name elsewhere, and the event tab does not fit such a table anyway. Keeping the switch and the fields gives most of the gain with none of that risk.

The event tab, case 4, keeps building outputPanel in its own branch. It is not among the tabs that list sortedReady entries with a PageRenderer, and forcing it into the shared method would need a common renderer type and a source of entries passed in from outside. Its last two statements do match the others exactly, so it uses attachPanel like the rest. That leaves a single place in selectPanel where a panel becomes the active one.

Order matters in one respect. releaseActive must still run before anything is built or attached, because it decides whether the tab needs work at all. I therefore leave that check at the head of each case and do not fold it into attachPanel, where it would come after the build. The comment on attachPanel says that it relies on the check having returned true, since attaching a panel that is already shown would add it twice.

There is one difference in a failing case. Today the field is assigned right after the ScrollList is created, so an exception from ScrollList.init would leave a half-prepared panel cached and the next visit would attach it. With the new lines the field is assigned only when the method returns, so it would stay null and the next visit would build again. I see no sign that init is expected to throw, and the later assignment is the safer of the two. It remains to be checked that init does not look the panel up through the controller's field, which seems unlikely.

Callers are unaffected. PanelListener calls selectPanel on its owner without arguments and passes a tapped slot to sink, and ClickQuestTask compares mode.selectedIndex with a tier number. The signature of selectPanel, the tab numbers and the listener index all stay as they are, and both new methods are private. No import changes, because the shared method uses the same types as the branches it replaces.

A test should pin down the mapping first: selecting tabs 0, 1, 2, 3 and 5 in turn lists groups 1, 2, 3, 4 and 0, with spacing 6 for the first four and 2 for the last. It should also select a tab, scroll it, move to another tab and come back, and find the same ScrollList instance with its scrollPos intact. Last, after each selection activePanel should be the field of that tab, including outputPanel for tab 4.

@@ -321,6 +321,36 @@
     DialogManager.show(this, boundsAction);
   }
 
+  // Builds the scrolling panel that lists the ready entries of one registry group
+  private ScrollList createGroupPanel(int group) {
+    // The same number picks the entries and starts the renderer, so a tab cannot list one group
+    // and draw it as another.
+    ObjectList objectList = LandManager.sortedReady((ViewStack)host.buildingsCache.registry.groups.get(group));
+    PanelListener panelListener1 = new PanelListener();
+    // Every entry listener uses index 1, so tapping a locked slot passes it to sink and closes the
+    // controller.
+    panelListener1.bind(this, 1);
+    PageRenderer player = new PageRenderer();
+    player.start(group);
+    ScrollList panel = new ScrollList();
+    panel.clickable = false;
+    ScrollList.init(panel, true, objectList, player, panelListener1);
+    // The usual spacing; a tab that needs another value sets it on the returned panel.
+    panel.spacing = 6;
+    // A new panel starts scrolled to 0. A cached panel keeps its scroll position and the entries
+    // read when it was built.
+    panel.scrollPos = 0;
+    return panel;
+  }
+
+  // Makes the given panel the shown one
+  private void attachPanel(ScrollList panel) {
+    // Call this only after releaseActive has returned true for the same tab. Otherwise a panel
+    // that is already shown would be added twice.
+    this.activePanel = panel;
+    Group.addChild(this, this.activePanel, null);
+  }
+
   // Shows the panel of the selected tab, building it on first use
   public final void selectPanel() {
     // Tabs 0 to 3 and 5 list the sortedReady entries of registry groups 1, 2, 3, 4 and 0, each
@@ -329,78 +359,30 @@
     switch (this.mode.selectedIndex) {
       case 0:
         if (releaseActive(this.cropPanel)) {
-          if (this.cropPanel == null) {
-            ObjectList objectList = LandManager.sortedReady((ViewStack)host.buildingsCache.registry.groups.get(1));
-            PanelListener panelListener1 = new PanelListener();
-            // Every entry listener uses index 1, so tapping a locked slot passes it to sink and
-            // closes the controller.
-            panelListener1.bind(this, 1);
-            PageRenderer player = new PageRenderer();
-            player.start(1);
-            this.cropPanel = new ScrollList();
-            this.cropPanel.clickable = false;
-            ScrollList.init(this.cropPanel, true, objectList, player, panelListener1);
-            this.cropPanel.spacing = 6;
-            // A new panel starts scrolled to 0. A cached panel keeps its scroll position and the
-            // entries read when it was built.
-            this.cropPanel.scrollPos = 0;
-          }
-          this.activePanel = this.cropPanel;
-          Group.addChild(this, this.activePanel, null);
+          if (this.cropPanel == null)
+            this.cropPanel = createGroupPanel(1);
+          attachPanel(this.cropPanel);
         }
         break;
       case 1:
         if (releaseActive(this.settlePanel)) {
-          if (this.settlePanel == null) {
-            ObjectList objectList = LandManager.sortedReady((ViewStack)host.buildingsCache.registry.groups.get(2));
-            PanelListener panelListener1 = new PanelListener();
-            panelListener1.bind(this, 1);
-            PageRenderer player = new PageRenderer();
-            player.start(2);
-            this.settlePanel = new ScrollList();
-            this.settlePanel.clickable = false;
-            ScrollList.init(this.settlePanel, true, objectList, player, panelListener1);
-            this.settlePanel.spacing = 6;
-            this.settlePanel.scrollPos = 0;
-          }
-          this.activePanel = this.settlePanel;
-          Group.addChild(this, this.activePanel, null);
+          if (this.settlePanel == null)
+            this.settlePanel = createGroupPanel(2);
+          attachPanel(this.settlePanel);
         }
         break;
       case 2:
         if (releaseActive(this.limitPanel)) {
-          if (this.limitPanel == null) {
-            ObjectList objectList = LandManager.sortedReady((ViewStack)host.buildingsCache.registry.groups.get(3));
-            PanelListener panelListener1 = new PanelListener();
-            panelListener1.bind(this, 1);
-            PageRenderer player = new PageRenderer();
-            player.start(3);
-            this.limitPanel = new ScrollList();
-            this.limitPanel.clickable = false;
-            ScrollList.init(this.limitPanel, true, objectList, player, panelListener1);
-            this.limitPanel.spacing = 6;
-            this.limitPanel.scrollPos = 0;
-          }
-          this.activePanel = this.limitPanel;
-          Group.addChild(this, this.activePanel, null);
+          if (this.limitPanel == null)
+            this.limitPanel = createGroupPanel(3);
+          attachPanel(this.limitPanel);
         }
         break;
       case 3:
         if (releaseActive(this.shopPanel)) {
-          if (this.shopPanel == null) {
-            ObjectList objectList = LandManager.sortedReady((ViewStack)host.buildingsCache.registry.groups.get(4));
-            PanelListener panelListener1 = new PanelListener();
-            panelListener1.bind(this, 1);
-            PageRenderer player = new PageRenderer();
-            player.start(4);
-            this.shopPanel = new ScrollList();
-            this.shopPanel.clickable = false;
-            ScrollList.init(this.shopPanel, true, objectList, player, panelListener1);
-            this.shopPanel.spacing = 6;
-            this.shopPanel.scrollPos = 0;
-          }
-          this.activePanel = this.shopPanel;
-          Group.addChild(this, this.activePanel, null);
+          if (this.shopPanel == null)
+            this.shopPanel = createGroupPanel(4);
+          attachPanel(this.shopPanel);
         }
         break;
       case 4:
@@ -456,27 +438,17 @@
             this.outputPanel.spacing = 6;
             this.outputPanel.scrollPos = 0;
           }
-          this.activePanel = this.outputPanel;
-          Group.addChild(this, this.activePanel, null);
+          attachPanel(this.outputPanel);
         }
         break;
       case 5:
         if (releaseActive(this.scenePanel)) {
           if (this.scenePanel == null) {
-            ObjectList objectList = LandManager.sortedReady((ViewStack)host.buildingsCache.registry.groups.get(0));
-            PanelListener panelListener1 = new PanelListener();
-            panelListener1.bind(this, 1);
-            PageRenderer player = new PageRenderer();
-            player.start(0);
-            this.scenePanel = new ScrollList();
-            this.scenePanel.clickable = false;
-            ScrollList.init(this.scenePanel, true, objectList, player, panelListener1);
+            this.scenePanel = createGroupPanel(0);
             // The scene panel uses spacing 2, where the other panels use 6.
             this.scenePanel.spacing = 2;
-            this.scenePanel.scrollPos = 0;
           }
-          this.activePanel = this.scenePanel;
-          Group.addChild(this, this.activePanel, null);
+          attachPanel(this.scenePanel);
         }
         break;
     }
